A catalog reply carries a cid, a range and a status code, but a config built from it forgets all three. The setters accept the values and do nothing with them, and when the items array is empty the cid and range are not read at all. Code holding such a config therefore cannot tell which part of the catalog was answered or what status came with it. Make the three values available through getCid, getRange and getStatusCode, for empty replies too. Existing results must stay as they are, and the values should not enter any stored form of the config.

setStatusCode, setCid and setRange all have empty bodies. Each takes its argument and returns, and no field or getter stands beside any of them. Whatever a reply says about its cid, range or status is gone as soon as the setter returns. The neighbouring setters, such as setOptimize and setCpSrc, store what they are given, so a reader of the class would reasonably expect these three to do the same.

The branch for an empty items array loses even more. It sets match, updateAll and an empty list, and never looks at cid or range. Yet an empty reply is where those values help most: with no entries to inspect, the cid and range are the only hint of what the answer refers to. The status code is in better shape there, because the comment after that branch says it is applied in both cases, so storing it in its setter is enough.

Take a reply with an empty items array, cid "118", range 20 and status code 3. Under the present lines the caller gets a config with an empty list, the cid and range are never read, and the 3 vanishes inside setStatusCode. Under the new lines the same config answers "118" from getCid, 20 from getRange and 3 from getStatusCode. Its list, match and updateAll are exactly what they were.

If the reply has an empty array and none of the three keys, getCid gives an empty string, because that is what optString returns for an absent key, and getRange gives 0. A config that never came from a reply has a null cid and zeros. NovelReaderManager, for instance, creates one with the plain constructor and only sets its list. I accept that 0 cannot be told apart from a missing range or status code, and say so in the field comments. Boxed types would make that distinction, but every future caller would then need a null check for a case nobody needs yet.

The status code needs its own field. The class already has getStatus and setStatus, and it is tempting to feed the reply's code into that. But the two are set through separate methods and probably mean different things, one describing the book and the other the answer. Merging them would change what getStatus returns to existing callers, so I keep them apart and let the comment on the new getter point out the difference.

The fields also need care because this class may be written out field by field; its JSON key annotations elsewhere suggest some mapper works on it. Three ordinary fields could then show up in saved data, or be filled from keys that happen to share their names. I mark them transient, which mappers of this kind normally honour, as does Java serialization. The cost is that a config restored from such a form comes back without them. That seems right, since they describe one reply and not the catalog. It still has to be checked that the mapper in use skips transient fields.

I keep the setter signatures and only rename two parameters, jsonString and optInt, whose names say nothing about the value. Callers are unaffected: ChapterResponseCallback reads the items, the updateAll flag and match, and all of those behave as before. One thing to confirm is that the parent class does not already declare getters with these names and other return types, which would stop the build. The comment in the empty branch also has to change, because its claim that only match, updateAll and the list are set would no longer hold.

A test should parse an empty-array reply with all three keys and expect each value back, then the same reply without them and expect an empty string, 0 and 0. A reply with at least one entry should return its three values as well. It is also worth pinning that getStatus is still 0 after setStatusCode(3) on a new config, so that the two numbers never get mixed up.

@@ -63,6 +63,18 @@
      * false.
      */
     public boolean updateAll = false;//是否全部更新
+
+    // The three values below describe one reply, not the catalog itself. They are transient so
+    // that they stay out of any form of this object that is written field by field.
+    /**
+     * The reply's "cid": empty if the reply has no such key, null if this config was not built
+     * from a reply.
+     */
+    private transient String cid;
+    /** The reply's "range"; 0 also stands for a missing key. */
+    private transient int range;
+    /** The reply's "status_code"; 0 also stands for a missing key. */
+    private transient int statusCode;
 
 
     /**
@@ -187,12 +199,14 @@
                 feedConfig.setUpdateTime(jsonObject.optString("updateTime"));
                 feedConfig.setUpdateAll(jsonObject.optInt("isUpdateAll", 0) == 1);
             } else if (jsonArray != null && jsonArray.length() == 0) {
-                // For an empty array only match, updateAll and an empty list are set; the URLs,
-                // cover image and cpSrc stay null.
+                // For an empty array only match, updateAll, cid, range and an empty list are set;
+                // the URLs, cover image and cpSrc stay null.
                 feedConfig = new FeedConfig();//此处代表空数组
                 feedConfig.setMatch(jsonObject.optInt("isMatch", 1) != 0);
                 feedConfig.setUpdateAll(jsonObject.optInt("isUpdateAll", 0) == 1);
                 feedConfig.setCatalogItems(new ArrayList<CatalogItem>());
+                feedConfig.setCid(jsonObject.optString("cid"));
+                feedConfig.setRange(jsonObject.optInt("range", 0));
             }
             // Free and status code are applied in both branches, but never when items failed to
             // parse and feedConfig is still null.
@@ -214,7 +228,13 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /** Status code of the reply itself; not the same value as {@link #getStatus()}. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public void setStatusCode(int code) {
+        this.statusCode = code;
     }
 
     public void setOptimize(boolean optimize) {
@@ -241,7 +261,13 @@
         return name;
     }
 
-    public void setCid(String jsonString) {
+    /** The cid the reply was given for; may be null or empty, see the field. */
+    public String getCid() {
+        return cid;
+    }
+
+    public void setCid(String cid) {
+        this.cid = cid;
     }
 
     public void setCpSrc(String cpSrc) {
@@ -271,7 +297,13 @@
         return match;
     }
 
-    public void setRange(int optInt) {
+    /** The range the reply states, or 0 if it states none. */
+    public int getRange() {
+        return range;
+    }
+
+    public void setRange(int range) {
+        this.range = range;
     }
 
     public String getSlug() {
